The page counts recorded for the background picker do not line up with the groups the manager actually lists. The three fixed counts are recorded even when the built-in asset groups are left out (any mode other than 0). A count is recorded for a material whose content is missing and that gets no group. A material that does get a group gets no count if its directory cannot be listed. Any of these shifts every later count, so a group gets another group's page count. Entry i of the table should always describe group i of the latest manager.

Today the constructor clears the static `pagerCounts` table and unconditionally adds 2, 3 and 2 before it looks at `mMode`. The three asset groups these numbers describe are only added to `resList` inside the `mMode == 0` branch. Then, for each material, it calls `addMaterialGroupRes` and separately lists the material's content directory. It appends a page count whenever `File.list()` returns non-null. The existing comments already point out that this append ignores whether a group icon was added. `addMaterialGroupRes` silently skips materials whose content does not exist, but the caller has no way to know that.

Any code that reads `getPagerCount(i)` for the group at position i therefore gets the wrong number once the two lists drift. There are three ways they drift. A non-zero mode puts three stale entries in front. A material without content that still has a listable directory adds a count with no group. A material with a group but an unlistable directory adds a group with no count.

Two examples show it. In mode 1 with one material holding 25 numeric file names, `resList` has one group, but the table is [2, 3, 2, 3], so `getPagerCount(0)` gives 2 instead of 3. In mode 0, take material B, whose content is reported missing but whose directory lists 12 numeric names, followed by material C with 35. The table is [2, 3, 2, 2, 4]. C is group 3, since B got no icon, so `getPagerCount(3)` yields B's 2 rather than C's 4.

The fix I want is to make the table follow `resList` exactly. The fixed counts move inside the mode 0 branch, each one right after the asset group it belongs to, so the order gradient 2, color 3, dot 2 stays as it is. `addMaterialGroupRes` will report whether it added a group by returning a boolean. It becomes true after the `resList.add` and false when `isContentExist()` is false. The loop skips the page count entirely when no group was added. When a group was added, exactly one count is always appended. If the directory lists, it is the same rounded-up count of numeric names per ten. If it does not list, it is 2, the same value `getPagerCount` already falls back to for an unknown index. With that, the two examples give [3] and [2, 3, 2, 4], and each index reads its own group's count.

I considered keeping the loop as is and only moving the fixed counts, but that leaves the material mismatch, which is the more likely one in practice. Another option is to compute the count inside `addMaterialGroupRes` and push it from there. That would mix page bookkeeping into a method whose job is building the icon resource. Returning whether the group exists keeps each method to its own concern and leaves the rounding logic where it is.

The rounding itself stays the same. With 25 names it gives 3, with 20 it gives 2, and with 0 numeric names it gives 0. I deliberately do not change the zero case, because that is what the existing lines produce for an empty directory and it is not the misalignment being fixed. The `pageCount` declaration moves up so the fallback can be assigned before the listing branch. Inside the branch it becomes a plain assignment.

`getCount`, `getRes` and the contents of `resList` do not change at all, so a mode 0 manager with the same materials still reports the same number of groups with the same names and icons. What callers will notice is only the values `getPagerCount` returns. In mode 0 without problem materials they are identical. In other modes and around skipped or unlistable materials they now match the group at that index. One caller passes its mode as the index, which is probably meant as a group index and still has to be checked, but it now reads an aligned table either way. The comments on the field, on the fixed counts and on the per-material append describe the old drift and have to be rewritten to state the new invariant.

A test should build a mode 1 manager over one material with 25 numeric names and expect `getPagerCount(0)` to be 3. It should also check a mode 0 manager where a material without content precedes one with 35 names, expecting `getPagerCount(3)` to be 4. A third case is a material whose content exists but whose path cannot be listed, which should read 2 at its own index without shifting the next one.

@@ -20,8 +20,9 @@
 
 public class BgGroupManager implements WBManager {
     /**
-     * Static, so each new manager overwrites the counts the previous one set. The first three
-     * entries are fixed, and one entry follows for each material whose directory could be listed.
+     * Static, so each new manager overwrites the counts the previous one set. Entry i holds the
+     * page count of group i of the latest manager: three fixed entries for the asset groups in
+     * mode 0, then one entry for each material that was given a group icon.
      */
     private static List<Integer> pagerCounts = new ArrayList<>();
     private Context mContext;
@@ -35,19 +36,25 @@
         // Cleared before refilling so that counts from an earlier manager do not pile up across
         // instances.
         pagerCounts.clear();
-        pagerCounts.add(2);
-        pagerCounts.add(3);
-        pagerCounts.add(2);
-        // The fixed counts above are added whatever the mode, but the matching asset groups are
-        // only added in mode 0.
+        // The fixed counts are added only together with the asset groups they describe, so that
+        // entry i of the table always belongs to group i of this manager.
         if (this.mMode == 0) {
             this.resList.add(initAssetItem(this.mContext, "gradient", "bg/total/gradient.png", "bg/total/grid.png"));
+            pagerCounts.add(2);
             this.resList.add(initAssetItem(this.mContext, "color", "bg/total/color.png", "bg/total/color.png"));
+            pagerCounts.add(3);
             this.resList.add(initAssetItem(this.mContext, "dot", "bg/total/basic.png", "bg/total/basic.png"));
+            pagerCounts.add(2);
         }
         if (list != null) {
             for (WBMaterialRes materialRes : list) {
-                addMaterialGroupRes(materialRes);
+                if (!addMaterialGroupRes(materialRes)) {
+                    // No group was added for this material, so no page count is recorded either.
+                    continue;
+                }
+                // Same two pages getPagerCount falls back to, used when the directory cannot be
+                // listed.
+                int pageCount = 2;
                 String[] fileNames = new File(materialRes.getContentFilePath()).list();
                 if (fileNames != null) {
                     int numericCount = 0;
@@ -60,23 +67,23 @@
                     float exactPages = numericCount / 10.0f;
                     // With 25 numeric names, exactPages is 2.5 and the cast gives 2, which is
                     // bumped to 3. With 20 names the value is 2.0, so it stays at 2.
-                    int pageCount = (int) exactPages;
+                    pageCount = (int) exactPages;
                     if (exactPages > pageCount) {
                         pageCount++;
                     }
-                    // This entry is added whenever the directory lists, whether or not
-                    // addMaterialGroupRes added a group icon for this material.
-                    pagerCounts.add(pageCount);
                 }
+                // Exactly one entry for every material that was given a group icon.
+                pagerCounts.add(pageCount);
             }
         }
     }
 
     /**
-     * Skips materials whose content is absent. For the rest, the icon and the image both point at
-     * group_icon.pdata inside the material's content directory.
+     * Skips materials whose content is absent and returns false for them. For the rest, the icon
+     * and the image both point at group_icon.pdata inside the material's content directory, and
+     * true is returned once the group has been added.
      */
-    private void addMaterialGroupRes(WBMaterialRes materialRes) {
+    private boolean addMaterialGroupRes(WBMaterialRes materialRes) {
         if (materialRes.isContentExist()) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(materialRes.getUniqueName());
@@ -96,7 +103,9 @@
             groupRes.setImageType(locationType);
             groupRes.setIconType(locationType);
             this.resList.add(groupRes);
+            return true;
         }
+        return false;
     }
 
     public static int getPagerCount(int groupIndex) {
